The star rating on the review screen is lost whenever the screen is recreated, for example on rotation. A user who picked four stars sees empty stars again and has to re-rate. The chosen rating should survive recreation and be shown again.

Each star's click listener calls updateStars with its own position, and that method sets the five ImageView drawables. That is the only record of the rating. Nothing in the activity remembers which star was tapped. ImageView does not save its drawable in the instance state, so when the activity is recreated the stars probably fall back to whatever the rateheaderlayout layout declares. The user's choice is gone. This also leaves nothing for the still-empty submit handler to read later.

I want to keep the picked rating in an int field, selectedRating, starting at 0. Each listener sets it to its own position just before calling updateStars. The value is written to the Bundle in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it reads the value back and re-applies it through updateStars with the same large drawables the listeners use. I considered stashing the rating as a tag on ratingContainer from inside updateStars. That would give a public static helper a hidden side effect for every caller. A plain field kept by the activity is clearer and easy for the submit button to use later.

The restore runs after the star views are found and the listeners are attached, so ratingContainer is already set. It only calls updateStars when the restored value is above 0. A fresh start, or a recreation before any tap, leaves the stars exactly as the layout draws them instead of forcing the outline drawable on them. Values above 5 cannot arise, because only the listeners, and the restore of the value they saved, assign the field. updateStars ignores such values anyway. The onSaveInstanceState override calls super first, so the framework's own view state is still saved.

Take a user who taps star4 and then rotates the device. Today the recreated screen shows the stars as the layout declares them. With the new lines, 4 is saved under "selected_rating", read back, and updateStars fills star1 to star4 and empties star5. A user who never taps a star saves 0, and nothing is re-applied. A test should recreate the activity after a star tap and check both the field value and the star drawables.

@@ -41,6 +41,15 @@
     ImageView productImage;
     Product product;
     LinearLayout ratingContainer;
+    // Number of stars currently picked, 0 until the user taps a star.
+    int selectedRating = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the picked stars survive a rotation or other recreation of the screen.
+        outState.putInt("selected_rating", selectedRating);
+    }
 
     // Shows the first `rating` stars as filled and the rest as unfilled.
     public static void updateStars(View ratingContainer, int rating, @DrawableRes int unfilled, @DrawableRes int filled) {
@@ -124,33 +133,46 @@
       star1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          selectedRating = 1;
           updateStars(ratingContainer,1,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
         }
       });
       star2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          selectedRating = 2;
           updateStars(ratingContainer,2,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
         }
       });
       star3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          selectedRating = 3;
           updateStars(ratingContainer,3,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
         }
       });
       star4.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          selectedRating = 4;
           updateStars(ratingContainer,4,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
         }
       });
       star5.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          selectedRating = 5;
           updateStars(ratingContainer,5,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
         }
       });
+
+      // Re-apply a rating picked before the screen was recreated.
+      if (savedInstanceState != null) {
+        selectedRating = savedInstanceState.getInt("selected_rating", 0);
+        if (selectedRating > 0) {
+          updateStars(ratingContainer,selectedRating,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
+        }
+      }
 
 
       productImage = findViewById(R.id.image_view_product);
